The card scanner can handle one QR code several times. After a code goes to the view for checking, detections that are still on their way each beep again and send the same code to be checked again. Coming back from the background while a check is open also restarts live scanning behind that check. If handing the code to the view fails, the preview stays paused and the screen cannot scan until it is left and reopened. A code that is being checked should be checked once, and a failed hand-off should let scanning continue.

Today `onBarcodeDetected` does the same thing on every call. It reads `barcode.displayValue`, creates the shared `ToneGenerator` if needed, and starts a beep. If the text is not empty, it calls `pauseCameraPreview()` and then `view.checkQrCode(qrCodeText)`. The presenter remembers nothing about having sent a code away. Pausing the preview is its only protection against a second detection.

That protection is weak. The detector works on frames, and it probably delivers results for frames that were already being processed when the pause arrived. A QR code held in front of the camera is in many consecutive frames. So two or three detections of the same value can arrive within moments. Each one beeps again, pauses an already paused preview, and calls `checkQrCode` with the same text. Depending on what the view does with a check, that could mean stacked dialogs or the same card being looked up twice. Neither belongs on a payment terminal.

The second gap is the `catch` around `view.checkQrCode`. It prints the stack trace and nothing else. The comment right above says that `resumeCameraPreview` is the way to restart scanning afterwards, and the view would normally call it when its check ends. If the check throws, that call probably never comes. The preview was paused one line earlier and stays paused. The user sees a frozen camera with no message. Only a pause and resume of the screen, which makes `onResume` call `startNewCameraPreview()`, brings scanning back.

The third gap is in `onPause` and `onResume`. `onPause` destroys the scanner outright, and `onResume` always calls `barcodeScanner.startNewCameraPreview()`. If the user leaves the app while a code is being checked and then comes back, live detection starts again behind the open check. Any QR code still in view is beeped and sent to the view a second time.

All three have the same cause. The presenter has no record that a check is in progress. I want a single private boolean, `checkingQrCode`. It turns true when a non-empty code is handed to the view and turns false when `resumeCameraPreview` is called, because that is already the path the comments name for ending a check. With that flag, `onBarcodeDetected` can return at once while a check is open, before it beeps. The failure path can end the check by calling `resumeCameraPreview()` itself. `onResume` can pause the fresh preview again when the flag is set.

I considered relying only on the scanner's pause state, or asking the scanner whether it is paused. Neither works here. The late detections are exactly the ones that slip past the pause, and `onPause` destroys the scanner, so whatever it knew is gone on resume. The presenter outlives that destroy and start cycle, so the state belongs in the presenter. I also considered setting the flag inside `pauseCameraPreview`. That method is public and may be called by the view for reasons that have nothing to do with a check. Tying the flag to it would make an unrelated pause swallow detections after a plain resume in the wrong order. So the flag is set only where a code is actually handed over.

In `resumeCameraPreview` I clear the flag before the `try`, not after a successful resume. Once the view asks for scanning to resume, the check is over either way. If the resume throws, leaving the flag set would block detection for good, and that is the same kind of stuck state I am removing. With the flag cleared, the next `onResume` starts a normal preview without pausing it.

In `onResume` the extra pause goes inside the existing `try`, after `startNewCameraPreview()`. If starting the preview fails, there is nothing to pause, and that failure is still only printed, as the comment there says. The camera-id comparison before it is left alone. `onPause` stays as it is apart from its comment, which should now say that the checking state survives the destroy. I also update the class header, which currently claims that each detection beeps. After the change, only detections accepted while no check is open beep. Empty values still beep, as the existing comment in `onBarcodeDetected` promises, and I keep that behaviour. Ignored detections are silent.

Here is an example. Suppose two detections with `displayValue` "CARD-42" arrive back to back. Under the present lines the result is two beeps, two calls to `pauseCameraPreview()`, and two calls to `view.checkQrCode("CARD-42")`. Under the new lines, the first call beeps once, sets `checkingQrCode` to true, pauses, and checks once. The second call returns at the guard with no beep and no check. After the view calls `resumeCameraPreview()`, a third detection of "CARD-42" is handled normally again. That is intended, because the user may scan the same card twice on purpose.

Here is a second example. Suppose `checkQrCode("CARD-42")` throws. Today the trace is printed and the preview stays paused indefinitely. With the change, the trace is still printed, then `resumeCameraPreview()` clears the flag and resumes the preview, so the next card can be scanned straight away. If the resume itself fails, that failure is printed too, just as it already is.

Some things do not change. The constructor signature is the same, so the fragment still builds the presenter with the view, context, scanner view and saved state. The saved-state keys and values stay as they are, and I deliberately do not persist the new flag. After a recreation the view's check may or may not come back, and a flag restored as true with no check to end it would leave the scanner paused forever. The public methods keep their names and signatures. A test should pin down several cases. Two detections before a resume give exactly one `checkQrCode` call and one tone. A detection after `resumeCameraPreview` is checked again. An exception from `checkQrCode` leads to a `barcodeScanner.resumeCameraPreview()` call. `onResume` with a check open calls `startNewCameraPreview` followed by `pauseCameraPreview`.

@@ -1,9 +1,11 @@
 /*
  * Runs a QR-only barcode scanner for a card-scanning screen. The constructor restores saved state,
  * shows a camera switch button when both front and back cameras exist, and starts the scanner on
- * the camera id from settings. Each detection beeps, and a non-empty value pauses the preview and
- * goes to the view for checking. Pause destroys the scanner, and resume syncs the camera id with
- * settings and starts a new preview. The customer and incomplete transaction are only carried
+ * the camera id from settings. Each detection beeps unless a scanned code is still being checked,
+ * and a non-empty value pauses the preview and goes to the view for checking. Further detections
+ * are ignored until the preview is resumed, and a failed hand-off to the view resumes it at once.
+ * Pause destroys the scanner, and resume syncs the camera id with settings and starts a new
+ * preview, kept paused while a check is open. The customer and incomplete transaction are only carried
  * through saved instance state here.
  */
 package com.jalmevel.android.terminal.presenter;
@@ -44,6 +46,9 @@
     private SettingsStorage settingsStorage;
     private BarcodeScannerView barcodeScanner;
     private ToneGenerator toneGenerator;
+    // True from the moment a code goes to the view for checking until resumeCameraPreview is
+    // called. Detections that arrive in between are ignored.
+    private boolean checkingQrCode;
 
 
     public ScanCardPresenterImpl(ScanCardView view, final Context context, BarcodeScannerView barcodeScanner, Bundle savedInstanceState) throws Exception {
@@ -77,10 +82,16 @@
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
+        // Pausing the preview may not stop frames that are already being processed, so more
+        // detections can arrive after a code went to the view. They are dropped until
+        // resumeCameraPreview is called, so the same code is neither beeped nor checked twice.
+        if (checkingQrCode) {
+            return;
+        }
         String qrCodeText = barcode.displayValue;
 
-        // The tone sounds on every detection, even when the decoded value is empty. One generator
-        // serves every detection and is released at destroy.
+        // The tone sounds on every accepted detection, even when the decoded value is empty. One
+        // generator serves every detection and is released at destroy.
         if (toneGenerator == null) {
             toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
         }
@@ -88,11 +99,15 @@
         if (!Is.empty(qrCodeText)) {
             // The preview is paused before the code is checked, and resumeCameraPreview is the way
             // to restart scanning afterwards.
+            checkingQrCode = true;
             pauseCameraPreview();
             try {
                 view.checkQrCode(qrCodeText);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The check failed, so nothing else will resume the preview. Scanning restarts
+                // here instead of leaving the scanner paused for good.
+                resumeCameraPreview();
             }
         }
     }
@@ -107,7 +122,8 @@
     @Override
     public void onPause() {
         // The scanner is destroyed rather than paused, which is why onResume starts a new preview
-        // instead of resuming the old one.
+        // instead of resuming the old one. The checking state survives, so a check that is still
+        // open when the screen comes back is not interrupted by new detections.
         barcodeScanner.onDestroy();
     }
 
@@ -124,6 +140,11 @@
         // a preview.
         try {
             barcodeScanner.startNewCameraPreview();
+            // A check that was still open when the screen was paused keeps the new preview paused
+            // until resumeCameraPreview is called.
+            if (checkingQrCode) {
+                pauseCameraPreview();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +180,9 @@
 
     @Override
     public void resumeCameraPreview() {
+        // The check is over once scanning is asked to resume, whether or not the preview restarts,
+        // so a later onResume starts an unpaused preview.
+        checkingQrCode = false;
         try {
             barcodeScanner.resumeCameraPreview();
         } catch (Exception e) {
